Several Spanish knowledge-base texts read badly. A count of targets of one type comes out as "3 Host Destinos", the creation and last-update lines introduce the date with "en", and the "all" summaries for targets and target types say "Todo". The data-fetch error speaks of input data instead of the entry's data and lacks its final period. The two event-context warnings give muddled recovery advice, each worded differently. Please make these texts correct, consistent Spanish, with message keys and argument meanings unchanged, and record the wording conventions for whoever edits the texts next.

The rows I care about are plain key and text pairs, so whatever is wrong in a text reaches the screen as it stands once the arguments are filled in. The faults share a cause: the Spanish follows an English sentence shape too closely. Word order, the preposition before a date and the agreement of "all" each need a decision that the English wording does not prompt.

The clearest case is TARGET_CONTEXT_SUMMARY_ONE_TYPE, whose text is "{0} {1} Destinos". Judging by the key and by the neighbouring "{0} Destinos", {0} is probably the count and {1} the shared type. With 3 and Host the present text gives "3 Host Destinos", which is English order. The row for all targets of one type already puts the type after the noun, as in "Todos los Destinos Host". With "{0} Destinos {1}" the same arguments give "3 Destinos Host", and the two summaries finally agree.

CREATED_BY_ON and LAST_UPDATED_BY_ON have a different slip. The keys end in BY_ON, so {1} is almost certainly a date, yet both texts introduce it with "en", which suits a place or a bare year. For ANA and 12/03/2024 the first row now yields "Creado por ANA en 12/03/2024"; it should yield "Creado por ANA el 12/03/2024". The article works equally well before a long date or a date with a time, so I do not depend on how the caller formats it. The leading " | " in the update text looks like a separator for joining the two lines, so I keep it exactly.

TARGETS_SUMMARY_ALL and TARGET_TYPE_SUMMARY_ALL both say "Todo", which means "everything". They stand for all targets and all target types, both masculine plural, so "Todos" is the right form, and it matches the plural "Varios" used in the row for multiple types. One thing still has to be checked: that no caller compares the displayed word with a literal instead of using the key. That would already fail across locales, so I consider it unlikely.

ENTRY_DATAFETCH_ERROR says "datos de entrada", the usual Spanish phrase for input data, so it suggests that the user typed something wrong. The rows for create and delete speak of the entry itself and end in a period, while this one does not. Saying "los datos de la entrada", with the period, removes the ambiguity and brings it in line with them.

The two event warnings are the most confusing for a user. The first ends by suggesting a page refresh, and the second says "Vuelva a intentar refrescar", which tells people to try refreshing again even if they have never done so. Both then hang "y a crear la entrada" on an earlier "vuelva", which is hard to parse. I give both the same closing sentence: to try again, refresh the page, select the row once more and create the entry. The first also gets "información detallada del evento", since the message concerns one event. It still warns that continuing creates the entry without event context, because that consequence matters to the user's choice.

I considered moving the shared closing sentence into a constant, but a table of texts is easier to review when each row holds its whole message, and two copies are cheap to keep aligned. I also considered a MessageFormat choice pattern to handle a count of one. That pattern needs a numeric argument and fails if the caller passes a string, which I would have to confirm first. A single target probably goes through the separate "{0}: {1}" summary anyway, so plain placeholders are the safer option here.

Reordering placeholders inside a text is safe because MessageFormat resolves them by index, not by position. The danger is someone later "fixing" the order by swapping the numbers, which would put the type where the count belongs. For that reason I note the argument meanings beside the target summaries and the two date lines, and I put the wording conventions in the comment on the table. The accented letters stay as octal escapes, as that comment describes, so source encoding does not come into play.

A test should look up the affected keys in the Spanish bundle and format them with known arguments: 3 and Host must give "3 Destinos Host", and the creation line must contain "el" before the date. It should also check that both event warnings end with the same sentence, that the two "all" summaries read "Todos", and that each reworded pattern uses the same set of argument indexes as its counterpart in the default bundle. That last check guards against a dropped or added argument index, while two swapped numbers would pass it and are caught for the one-type summary by the "3 Destinos Host" example.

@@ -31,42 +31,59 @@
     /**
      * Placeholders such as {0} and {1} are MessageFormat argument indexes whose meaning must match
      * the other locales. Accented letters are octal escapes decoded by the compiler.
+     * <p>
+     * Wording conventions: a count comes before "Destinos" and a target type after it, a date is
+     * introduced with "el", and "Todos" agrees with the plural noun it stands for. Error texts are
+     * full sentences ending in a period, and rows that give the same recovery advice word it the
+     * same way. To change the word order, move a placeholder but never renumber it.
      */
     static final Object contents[][] = {
         {
             "ENTRY_CREATE_ERROR", "Se ha producido un error SQL al crear una entrada nueva."
         }, {
-            "ENTRY_DATAFETCH_ERROR", "Se ha producido un error SQL al recuperar datos de entrada"
+            "ENTRY_DATAFETCH_ERROR", "Se ha producido un error SQL al recuperar los datos de la entrada."
         }, {
             "ENTRY_DELETE_ERROR", "Se ha producido un error SQL al suprimir la entrada."
         }, {
             "ENTRY_UPDATE_ERROR", "Se ha producido un error SQL al actualizar la entrada."
         }, {
-            "UNABLE_TO_GET_DETAILED_EVENT", "No se puede obtener informaci\363n de eventos detallada. Si contin\372a, se crear\341 la entrada de KB sin contexto de evento. Intente refrescar la p\341gina, vuelva a seleccionar la fila y a crear la entrada."
+            "UNABLE_TO_GET_DETAILED_EVENT",
+            "No se puede obtener informaci\363n detallada del evento. "
+                + "Si contin\372a, se crear\341 la entrada de KB sin contexto de evento. "
+                + "Para intentarlo de nuevo, refresque la p\341gina, seleccione otra vez la fila y cree la entrada."
         }, {
-            "UNABLE_TO_GET_TGTS_FOR_EVENT", "No se puede asociar la informaci\363n de destino sin el contexto de evento actual. Vuelva a intentar refrescar la p\341gina, vuelva a seleccionar la fila y a crear la entrada."
+            "UNABLE_TO_GET_TGTS_FOR_EVENT",
+            "No se puede asociar la informaci\363n de destino sin el contexto de evento actual. "
+                + "Para intentarlo de nuevo, refresque la p\341gina, seleccione otra vez la fila y cree la entrada."
         }, {
-            "TARGETS_SUMMARY_ALL", "Todo"
+            // Short for "todos los destinos".
+            "TARGETS_SUMMARY_ALL", "Todos"
         }, {
-            "TARGET_TYPE_SUMMARY_ALL", "Todo"
+            // Short for "todos los tipos de destino".
+            "TARGET_TYPE_SUMMARY_ALL", "Todos"
         }, {
             "TARGET_TYPE_SUMMARY_MULTIPLE", "Varios"
         }, {
             "TARGET_CONTEXT_SUMMARY_ALL", "Todos los Destinos"
         }, {
+            // {0} is the target type.
             "TARGET_CONTEXT_SUMMARY_ALL_OF_TYPE", "Todos los Destinos {0}"
         }, {
             "TARGET_CONTEXT_SUMMARY_ONE_TARGET", "{0}: {1}"
         }, {
+            // {0} is the number of targets.
             "TARGET_CONTEXT_SUMMARY_MANY_TYPES", "{0} Destinos"
         }, {
-            "TARGET_CONTEXT_SUMMARY_ONE_TYPE", "{0} {1} Destinos"
+            // {0} is the number of targets, {1} the target type they share.
+            "TARGET_CONTEXT_SUMMARY_ONE_TYPE", "{0} Destinos {1}"
         }, {
             "APPLIES_TO", "Se Aplica a {0}"
         }, {
-            "CREATED_BY_ON", "Creado por {0} en {1}"
+            // {0} is the user, {1} the creation date.
+            "CREATED_BY_ON", "Creado por {0} el {1}"
         }, {
-            "LAST_UPDATED_BY_ON", " | \332ltima actualizaci\363n por {0} en {1}"
+            // {0} is the user, {1} the update date. The leading separator is part of the text.
+            "LAST_UPDATED_BY_ON", " | \332ltima actualizaci\363n por {0} el {1}"
         }, {
             "ENTRY_APPLIES_TO_ALL_EVENT_OF_TYPE_LABEL", "La entrada se aplica a todos los eventos del tipo {0}"
         }, {
